On the product detail screen, the CT and device rows only say whether anything is allocated, so a product with one device looks the same as one with ten. Show how many CT entries and devices are allocated, so an administrator can judge this without opening each screen. The unallocated wording and both colours should stay as they are.

The queryProductCT and selectDeviceListByPID replies both arrive as full lists, and the present code parses every entry and then only asks whether size() is 0. Anything above zero ends in the same R.string.allocated text in green. The number an administrator would want is already in hand and is thrown away, so no further request or server change is needed.

I want the count placed directly after the allocated text, in the same TextView. A separate view for the number would need a layout change for very little gain. Changing the string resource itself is worse, because other screens probably share it and would suddenly show a placeholder. Both branches need the same wording with a different counter word, 条 for CT entries and 台 for devices, so a small private method taking the count and the unit keeps the two rows consistent. The Chinese literals sit in the code, as the 未分配 comments already do, and the translated part still comes from resources.

With a CT reply of two entries, the row today shows just the allocated string; afterwards it shows that string followed by （2条）. With three devices the device row gains （3台）. An empty list, [], still takes the first branch in both cases, giving the unallocated string in red with no number, since a zero there would only repeat the word. The green colour for non-empty lists is also untouched.

The comment above the CT check says only the presence of entries matters, which stops being true, so it has to be reworded. The count is the number of entries in the reply; I assume one entry is one CT record, which still has to be checked against the server. A test should pin down sizes 0, 1 and several for both reply types, checking text and colour. The slightly longer text probably fits the cards, but that deserves a look on a narrow device.

@@ -154,13 +154,13 @@
             case "queryProductCT":
                 List<ProductCtItemBean> list = gson.fromJson(jsonStr, new TypeToken<List<ProductCtItemBean>>() {
                 }.getType());
-                // Only whether the list has entries matters here: 0 items gives red unallocated,
-                // and 1 or more gives green allocated.
+                // 0 items gives red unallocated; 1 or more gives green allocated, followed by the
+                // number of entries in the reply.
                 if (list.size() == 0) { //未分配
                     mTextView_productCt.setText(getResources().getString(R.string.unallocated));
                     mTextView_productCt.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
-                    mTextView_productCt.setText(getResources().getString(R.string.allocated));
+                    mTextView_productCt.setText(getAllocatedText(list.size(), "条"));
                     mTextView_productCt.setTextColor(getResources().getColor(R.color.text_green));
                 }
                 break;
@@ -174,11 +174,20 @@
                     mTextView_productDevice.setText(getResources().getString(R.string.unallocated));
                     mTextView_productDevice.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
-                    mTextView_productDevice.setText(getResources().getString(R.string.allocated));
+                    mTextView_productDevice.setText(getAllocatedText(deviceList.size(), "台"));
                     mTextView_productDevice.setTextColor(getResources().getColor(R.color.text_green));
                 }
                 break;
         }
+    }
+
+    /**
+     * The allocated text followed by the count and its unit in brackets, for example （3台）. Only
+     * meant for a count of 1 or more; an empty list shows the unallocated text instead.
+     */
+    private String getAllocatedText(int count, String unit) {
+        String allocated = getResources().getString(R.string.allocated);
+        return allocated + "（" + count + unit + "）";
     }
 
     /**
